The trading form shows a maximum orderable lot count under the amount field, and the holdings rows show how many lots can be closed on each side. None of these figures can be used directly. To order the maximum or close a whole position, the user has to read the number and type it digit by digit on the custom keyboard, which is slow and easy to get wrong. Tapping the maximum, or either closable figure, should put that lot count into the amount field, exactly as if it had been typed. The estimate and the order buttons should then update the same way they do after typing.

Keys reach the amount field only through `inputAmount`, one key at a time. `inputAmount` keeps `orderAmount` in whole lots, caps it at `maxAmount` with a toast, and then calls `refreshEstimate` and `updateButtonsEnabled`. Next to the field, `updateMaxText` works out `maxOrderAmount` from the selected contract's last price, `marginPerUnit`, `leverage` and `unitAmount`, and writes it into `maxAmountText`. `updateHoldings` writes `availableLongAmount` and `availableShortAmount` into `buyAvailableView` and `sellAvailableView`. All three are plain labels: `onCreate` finds them but attaches no listener. The numbers a user most often wants to order are on screen, but they cannot be acted on.

I want one small entry point that takes a lot count and puts it into the form the way typing would. The three labels then just call it with their own figure. The figures already live in fields the labels are built from, so the tap handlers can read `maxOrderAmount`, `availableLongAmount` and `availableShortAmount` directly instead of parsing label text. In coin mode those labels carry a unit and locale formatting, so parsing them would be fragile.

For the entry point I plan a `fillAmount(int lots)` method next to `inputAmount`. It sets `orderAmount`, and then reuses `refreshValueText` to write the field. That method already does the unit handling I need. In lot mode it writes `String.valueOf(orderAmount)`. In coin mode it writes `DateFormatter.formatAmount` of `computeAmount(t.unitAmount, orderPrice, orderAmount)`. That is the same conversion `refreshEstimate` uses, so the field and the estimate agree. After that I call `refreshEstimate` and `updateButtonsEnabled`, the same tail `inputAmount` ends with. That way the close buttons get their usual check against the available amounts.

I considered going through `inputAmount` with simulated key presses instead. That would mean feeding digits through `Keyboard.applyKey` and relying on the `lastInputView` replace-or-append rule. It would also need separate handling for coin mode, where the lots would have to become a decimal coin string first. Setting the stored lot count and rendering it is simpler and matches how the rest of the file treats `orderAmount` as the source of truth.

There are several guards:
- A count of zero or less does nothing, so tapping "0" on an empty side or an unloaded max does not clear what the user typed.
- With no selected contract, `refreshValueText` would return early and leave the text stale while `orderAmount` changed. The method checks `getSelectedContract()` first and does nothing in that case.
- The count is capped at `maxAmount` with the same `o_e_max_amount` toast `inputAmount` shows, so both paths enforce one limit.
- In coin mode with `orderPrice` at zero, `computeAmount` returns 0, so the field would read 0 while `orderAmount` held a positive count. The next price key would then run `recalcAmountFromValue`, parse that 0 and drop the amount. Since the coin amount cannot be expressed without a price, coin mode with no positive `orderPrice` does nothing.

The keyboard needs a decision. If it is open on the price field when the user taps a figure, later keys would still go to the price field. If it is open on the amount field, `lastInputView` would make the next digit append to the filled number. I call `hideKeyboard()` first. It slides the keyboard away and, when a field was pressed, clears `lastPressedView` and `lastInputView`. The next edit then starts fresh, the same as the first key in a newly focused field.

Wiring goes in `onCreate`:
- Right after `maxAmountText` is found, I make it clickable and give it an anonymous `View.OnClickListener` that calls `fillAmount(maxOrderAmount)`.
- After the buy-side views are found, `buyAvailableView` gets one that passes `availableLongAmount`, and `sellAvailableView` one that passes `availableShortAmount`.

The file otherwise uses named listener classes, but those live outside this file. Anonymous listeners need nothing beyond `View`, which is already imported.

In coin mode `updateMaxText` shows `marginPerUnit × leverage` in coins rather than the lot count. The fill still uses `maxOrderAmount` lots, and the field then shows their coin value at the order price. This can differ from the label when the order price is not the last price. I update the `updateMaxText` comment so that difference is stated rather than surprising. I also add a note to the `updateHoldings` comment that tapping an available figure fills that many lots, and a short comment on the `maxOrderAmount` field tying it to the tap.

Take the example from the `updateMaxText` comment: last 400, `marginPerUnit` 0.5, leverage 10, `unitAmount` 100. That gives `maxOrderAmount` 20.
- Today, tapping "20" does nothing. The user opens the keyboard on the amount field and types "2" then "0".
- With the change, in lot mode and `orderPrice` 400, the tap sets `orderAmount` to 20 and the field to "20". The estimate becomes ≈ 5 coins, since 100/400×20 is 5. Both open buttons enable.
- In coin mode at the same price, the field shows the formatted value of 5 coins and `orderAmount` stays 20.
- If there are 3 closable long lots, tapping `buyAvailableView` fills 3. Close long then enables, because `availableLongAmount` is above zero and price and amount are positive.
- If no price has been typed yet in lot mode, the field still shows "20", but `updateButtonsEnabled` keeps all buttons off because `orderPrice` is 0. That matches typing.

Nothing that callers pass changes. `setSymbol` and the other public methods keep their signatures, and the new method is protected. Tapping a figure does not place an order. It only fills the field, so the confirm setting and the LTC 20x notice in `confirmOrder` still apply.

A test should pin down these cases:
- In lot mode, `fillAmount` writes the count and enables buttons as typing would.
- Counts above `maxAmount` are capped with the toast.
- Zero, a missing contract, and coin mode without a price all leave the form untouched.
- In coin mode the field text equals `DateFormatter.formatAmount` of the converted value.
- The keyboard is hidden after a fill.

@@ -152,6 +152,10 @@
      * request.
      */
     protected SparseArray<FutureHoldingRequest.Holding> holdingsByIndex = new SparseArray<FutureHoldingRequest.Holding>();
+    /**
+     * The lot limit shown in maxAmountText, set by updateMaxText; tapping that text fills the
+     * amount field with this many lots.
+     */
     protected int maxOrderAmount;
     protected double marginPerUnit;
     /**
@@ -391,6 +395,14 @@
 		longHintText = (TextView)findView(R.id.long_hint_text);
 		shortHintText = (TextView)findView(R.id.short_hint_text);
 		maxAmountText = (TextView)findView(R.id.max_amount_text);
+		// Tapping the shown maximum fills the amount field with it.
+		maxAmountText.setClickable(true);
+		maxAmountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmount(maxOrderAmount);
+			}
+		});
 		valueText = (TextView)findView(R.id.value_text);
 		valueText.setText("≈ 0 " + (symbol == 0 ? btcUnit : ltcUnit));
 		spreadText = (TextView)findView(R.id.spread_text);
@@ -412,6 +424,22 @@
 		buyAvailableView = (TextView)findView(R.id.buy_available_view);
 		buyTitleView = (TextView)findView(R.id.buy_title_view);
 		buyHintView = (TextView)findView(R.id.buy_hint_view);
+		
+		// Tapping a closable amount fills the amount field with that many lots.
+		buyAvailableView.setClickable(true);
+		buyAvailableView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmount(availableLongAmount);
+			}
+		});
+		sellAvailableView.setClickable(true);
+		sellAvailableView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmount(availableShortAmount);
+			}
+		});
 		
 		findView(R.id.order_position_button).setOnClickListener(new PositionClickListener(this));
 		findView(R.id.close_position_button).setOnClickListener(new PositionCloseClickListener(this));
@@ -521,6 +549,29 @@
 			// price 400, unitAmount 100, 0.3 coins gives 1.2, which becomes 1 lot.
 			orderAmount = (int)computeValue(t.unitAmount, orderPrice, (dv < maxAmount ? dv : maxAmount));
 		}
+		refreshEstimate();
+		updateButtonsEnabled();
+	}
+	
+	/**
+	 * Puts a lot count into the amount field as if it had been typed, then refreshes the estimate
+	 * and the order buttons. The keyboard is hidden first, so the next key starts a fresh value.
+	 * Counts above maxAmount are capped with the same toast as typing. Nothing happens for a count
+	 * of zero or less, with no selected contract, or in coin mode while orderPrice is not positive,
+	 * because the coin amount cannot be shown without a price.
+	 */
+	protected void fillAmount(int lots) {
+		if (lots <= 0) return;
+		if (getSelectedContract() == null) return;
+		if (amountMode == 1 && orderPrice <= 0) return;
+		hideKeyboard();
+		if (lots > maxAmount) {
+			String msg = getResources().getString(R.string.o_e_max_amount, DateFormatter.formatNumber(maxAmount));
+			toast.show(msg, 3000);
+		}
+		orderAmount = (lots < maxAmount ? lots : maxAmount);
+		// Writes orderAmount in lots, or its coin value at orderPrice in coin mode.
+		refreshValueText();
 		refreshEstimate();
 		updateButtonsEnabled();
 	}
@@ -857,7 +908,9 @@
 	/**
 	 * Max lots = last × marginPerUnit × leverage / unitAmount, truncated. Example: 400 × 0.5 × 10
 	 * / 100 = 20 lots. With no contract, the previous maxOrderAmount is shown again. Coin mode
-	 * shows marginPerUnit × leverage with four decimals.
+	 * shows marginPerUnit × leverage with four decimals. Tapping the text fills maxOrderAmount
+	 * lots; in coin mode the field then shows the value of those lots at orderPrice, which can
+	 * differ from the coin figure shown here.
 	 */
 	protected void updateMaxText() {
 		FutureTickerRequest.Ticker t = getSelectedContract();
@@ -1000,7 +1053,8 @@
 	/**
 	 * Reads the holding for the selected position tab; no holding means all amounts are 0. Coin
 	 * mode multiplies lots by unitAmount / last and rounds up, to 2 decimals for BTC or 1 for LTC.
-	 * Example: unitAmount 100, last 400, 3 lots gives 0.75.
+	 * Example: unitAmount 100, last 400, 3 lots gives 0.75. Tapping an available amount fills
+	 * the amount field with that many lots.
 	 */
 	protected void updateHoldings() {
 		int buyAmount = 0;
